A channel link can only ever be played in standard definition: the "sd" step of the stream address is fixed, and anything the link says about quality is ignored. Let a link ask for another quality by carrying quality= next to cid=, for example cid=abc&quality=hd. A channel that gives no stream in the requested quality should still play in standard definition instead of ending in an error. Links without the parameter, or with a value that is not plain letters and digits, must resolve exactly as they do today. Describe the parameter where link handling is documented.

The address sent to the proxy is assembled from a literal with one variable in it, the cid. The step after the cid is the fixed text "sd", still in its URL-encoded form. Whatever else the link carries, the request asks for that one rendition, so a viewer with a good connection has no way to get anything better.

The value has to come from somewhere the caller can reach. The player is constructed with no arguments and put in a list of players, and the runnable that drives a parse passes nothing but the link to resolveUrl. A setter or constructor argument would therefore need new plumbing outside this class before anyone could use it. The link already carries the channel as cid=, so a second parameter beside it is the natural place, and it lets two links to one channel differ in quality.

The present extraction finds "cid=" with indexOf, requires the index to be greater than 0, takes the rest of the string, and cuts it at the first "&" if that sits at an index greater than 0. The quality needs the same steps with another name. I would rather move those steps into linkParameter and call it twice than write a near copy. The offset, 4 today, becomes the length of the name, which is 4 for "cid=" and 8 for "quality=".

Moving that code must not shift what existing links give, so I keep both bounds as they are, including the odd one. For a link ending in cid=&x=1 the "&" is at index 0, nothing is cut, and the cid becomes "&x=1". That looks unintended, but it is separate from quality selection, and tightening it here would change an outcome nobody asked to change. The helper returns null where cid stayed null before, so the check that publishes "error://cid=null" still sees the same thing.

The quality itself needs a stricter rule than the cid, because a bad value should lead to a picture, not to a failed request. It goes straight into an address that is already URL-encoded, so I accept only letters and digits and treat everything else as if no quality had been given. This also settles the odd bound for the new parameter: quality=&cid=abc yields "&cid=abc" as the quality, which does not match, and the default "sd" applies.

I do not keep a list of known names such as "hd". Which renditions the service offers still has to be checked against the service, and probably differs by channel, so a list in this class would be a guess that goes stale. The value passes through as written, letter case included. A link asking for "HD" requests "HD", and if that gives an empty answer the fallback covers it.

The fallback is what makes the option safe to put in a link. Without it, a channel that lacks the requested rendition would probably return an empty body, and the viewer would get "error://proxy=null" for a channel that plays perfectly well in "sd". So when the quality is not the default and the answer is null or only whitespace, I ask once more with the default. When the quality is already the default there is no second request, and an ordinary link costs one request as before.

The limit of this is worth stating. The fallback recognises only an empty answer. If the proxy replies to an unknown rendition with some text, or with an address that later fails to play, that text is taken as the stream, just as any non-empty body is taken now. Telling those cases apart would need knowledge of the proxy's replies that the code does not hold, so I leave it out.

Take a link ending in ?cid=abc&quality=hd. Under the present lines the cid is "abc", the quality is never looked at, and the requested path ends in /abc/sd/live.m3u8. Under the new lines the cid is still "abc", the quality is "hd", and the first path ends in /abc/hd/live.m3u8. If that answer is empty, a second request goes out for /abc/sd/live.m3u8, and its body is handled exactly as the single answer is today.

Take a link ending in ?cid=abc. The quality lookup returns null, the default is used, and the literal pieces around it join into the same string as before, with the trailing "&cid=" still sent empty. The same holds for ?cid=abc&quality=h%2Fd, since "%" is not a letter or digit. A link with quality=hd and no cid still publishes "error://cid=null" and returns before any request is made.

A second request raises a question the single one did not. publish drops a result from any thread that is not the current worker, so a thread that has been replaced while waiting for its first answer would make the second request for nothing. I want to test for that before falling back, and the comparison already sits inside publish. I move it into isCurrentWorker, synchronized like publish itself, and have both places use it. The lock is reentrant, so calling it from within publish is fine, and publish accepts and rejects the same calls as before. The network call stays outside the lock.

Two comments need attention. The one on startParse says callers poll hasResult until resultUrl is set. That stays true, but the wait can now span two requests, and whoever picks a polling limit should know it. The one on resolveUrl is the place to describe the link parameters, because that method reads them. The remark about the encoded address moves along with the address and now covers both inserted values.

Tests should pin the address and the number of requests. With the HTTP call replaced by a recording double, a plain link must give one request for "sd"; quality=hd with a non-empty answer must give one request for "hd"; quality=hd with a null, empty or whitespace answer must give "hd" and then "sd". Both empty should end in "error://proxy=null". The parameter should work before and after cid=, and a value with punctuation should behave like a link without one. The last case is a worker replaced during its first request, which must not send a second.

@@ -8,9 +8,17 @@
     String resultUrl                      = null;
     private Thread worker = null;
 
+    /** Quality used when the link asks for none, and when the one it asks for has no stream. */
+    private static final String DEFAULT_QUALITY = "sd";
+
     /**
      * Must run on the thread stored in worker, since publish ignores calls from any other thread
      * and resultUrl would stay unchanged.
+     *
+     * The link names the channel with "cid=" and may ask for a quality with "quality=", for
+     * example "cid=abc&quality=hd", in either order. The quality may hold letters and digits
+     * only; any other value counts as not given. If the proxy has no stream in the quality asked
+     * for, the channel is resolved in DEFAULT_QUALITY instead.
      */
     void resolveUrl(String sourceUrl){
     	stats.startTime = System.currentTimeMillis() / 1000L;
@@ -19,22 +27,21 @@
         } else {
         	String cid = null;
         	if (sourceUrl.contains("fjtv://live1.fjtv.net")){
-            	int cidIndex = sourceUrl.indexOf("cid=");
-            	if(cidIndex > 0){
-            		cid = sourceUrl.substring(cidIndex + 4);
-            		int ampIndex = cid.indexOf("&");
-            		if(ampIndex > 0)
-            			cid = cid.substring(0, ampIndex);
-            	}
+            	cid = linkParameter(sourceUrl, "cid=");
             }
             if (cid == null || cid.length() <= 0){
             	publish("error://cid=null");
             	return;
             }
-            // The cid is placed inside an already URL-encoded m3u8 address, for example cid "abc"
-            // yields ".../live1.fjtv.net/abc/sd/live.m3u8". The trailing "&cid=" is sent empty.
-            String httpurl = "http://v.fjtv.net/m2o/player/drm.php?url=http%3A%2F%2Flive1%2Efjtv%2Enet%2F" + cid + "%2Fsd%2Flive%2Em3u8" + "&cid=";
-            String result = HttpRequest.httpRequestString(httpurl);
+            String quality = requestedQuality(sourceUrl);
+            String result = requestStream(cid, quality);
+            // A channel need not exist in every quality, so an empty answer is followed by one
+            // request for the default, unless this parse has been replaced in the meantime.
+            if (!DEFAULT_QUALITY.equals(quality)
+            		&& (result == null || result.trim().length() == 0)
+            		&& isCurrentWorker()){
+            	result = requestStream(cid, DEFAULT_QUALITY);
+            }
     		if(result != null && result.length() > 0){
     			// The trimmed response body is taken as the stream URL without further checks.
     			publish(result.trim());
@@ -49,6 +56,44 @@
         }
     }
     
+	/**
+	 * Returns the text after name, which includes its "=", up to the next "&". Returns null when
+	 * the link does not contain name or begins with it.
+	 */
+	private static String linkParameter(String sourceUrl, String name) {
+		int nameIndex = sourceUrl.indexOf(name);
+		if (nameIndex <= 0) {
+			return null;
+		}
+		String value = sourceUrl.substring(nameIndex + name.length());
+		int ampIndex = value.indexOf("&");
+		if (ampIndex > 0) {
+			value = value.substring(0, ampIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the quality the link asks for, or DEFAULT_QUALITY when it names no usable one.
+	 */
+	private static String requestedQuality(String sourceUrl) {
+		String quality = linkParameter(sourceUrl, "quality=");
+		if (quality == null || !quality.matches("[A-Za-z0-9]+")) {
+			return DEFAULT_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
+	 * Asks the proxy for one channel in one quality and returns the response body as received.
+	 */
+	private static String requestStream(String cid, String quality) {
+		// Both values are placed inside an already URL-encoded m3u8 address, for example cid "abc"
+		// and quality "sd" yield ".../abc/sd/live.m3u8". The trailing "&cid=" is sent empty.
+		String httpurl = "http://v.fjtv.net/m2o/player/drm.php?url=http%3A%2F%2Flive1%2Efjtv%2Enet%2F" + cid + "%2F" + quality + "%2Flive%2Em3u8" + "&cid=";
+		return HttpRequest.httpRequestString(httpurl);
+	}
+
 	@Override
 	public final boolean canParse(String str) {
 		return str != null && str.contains("fjtv://");
@@ -60,7 +105,8 @@
 	}
 
 	/**
-	 * Returns at once. Callers poll hasResult until the thread has set resultUrl.
+	 * Returns at once. Callers poll hasResult until the thread has set resultUrl. For a link that
+	 * asks for a quality this can take two requests instead of one.
 	 */
 	@Override
 	public final synchronized void startParse(String str) {
@@ -114,9 +160,16 @@
 	 * Stores a worker's result only while that worker's parse is the current one.
 	 */
 	final synchronized void publish(String url) {
-		if (worker == Thread.currentThread()) {
+		if (isCurrentWorker()) {
 			resultUrl = url;
 		}
+	}
+
+	/**
+	 * Tells whether the calling thread is the one running the current parse.
+	 */
+	private synchronized boolean isCurrentWorker() {
+		return worker == Thread.currentThread();
 	}
 
 	@Override
